The message screen's tests promise that going back to a tab reloads it, but only the private-message tab is actually checked. Nothing shows that the notices tab fetches again when it is shown a second time, or that a notice arriving in between is then shown and marked as read. Rows can also only be read one at a time, so a test cannot easily state which rows a list holds. We want the notices tab's reload covered, and a simple way to read one field from every row of a list.

The class tests the two-tab message screen. Its header comment claims three things about tabs: notices are read only when their tab opens, going back to a tab reloads it, and failed loads on either tab show a toast. The first test, tabsShowMessagesThenNoticesAndReloadOnEachChange, checks the reload claim only for tab 0. It opens tab 1 exactly once, sees one notice row and `isnew` turn false, and then goes back to tab 0, where a second message from Ann must appear. Nothing ever returns to tab 1. If the notices list were loaded once and then cached, every current test would still pass, even though the header says otherwise. That gap is what I want to close.

The second gap is in the helpers. `text(list, id)` and `text(list, row, id)` read one field of one row by building a fresh row view from the adapter. A test that wants to say "this list holds exactly Ann" or "this list holds Ann and Bob" has to check the count and then read each row by index. Another option is to rely on row order, which these tests do not control well. The notices tests elsewhere show different notice types at row 0 in different scenarios, so I do not want a new test to depend on where Bob's row lands. A helper that returns one field of every row as a `List<String>` lets a test assert either the exact contents or mere membership.

The helper, `texts(list, id)`, loops from 0 to `list.getAdapter().getCount()` and calls the existing `text(list, row, id)` for each row. Because it goes through `text`, it inherits that method's way of building a view with no recycled view, so it also reads rows that are not laid out. One possible edge is an adapter that counts a header or footer row. The first test already asserts `pms.getAdapter().getCount() == 1` for a single conversation, so the count probably covers only data rows, and the helper stays consistent with that. For an empty list it returns an empty list. Using it needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group ahead of the org.junit import.

The new test, noticesTabReloadsWhenShownAgain, starts as the first test does. Ann leaves one "friend" notice for me, and the screen opens on tab 0. I wait for the private-message list to settle at 0 rows, the same call the failure test already makes, so that tab 0's load is finished before I switch. Then I open tab 1 and wait for one notice row. At that point `texts(notices, R.id.sm_fromname)` must equal the list holding only "Ann". Other tests read `sm_fromname` back as a bare name like "Cid", with no trailing space, so "Ann" is the value to expect.

Next I add a notice from a second user, Bob, while tab 1 is still showing. It has not been fetched, so `server.store.notices.get(1).isnew` must still be true. That index assumes the store appends notices in the order they are created. It probably does, since the first test finds Ann's only notice at index 0, but it is worth keeping in mind. Checking `isnew` before the switch matters. Without it, the later `assertFalse` could pass even if the flag were never true to begin with.

Then I switch to tab 0, wait for its list again, and switch back to tab 1. `rows(messages, R.id.sm_more_listView, 2)` waits until the notices list holds two rows, and Bob's notice must now have `isnew` false. Finally I read the names with `texts` and assert that the list contains both "Ann" and "Bob", without fixing their order. I keep the `ListView` returned by the first `rows` call and read from it after the reload. The first test does the same with `pms`, so `rows` probably hands back the same list view each time.

Here is what that gives. Today, with one notice from Ann, the suite stops after seeing one row on tab 1. If the screen never reloaded tab 1, nothing would fail. Under the new test, the same screen gives one row, ["Ann"]. After Bob's notice and the return to tab 1, `rows` would keep polling at a count of 1 and the test would fail, which is the point. A screen that does reload gives two rows, with names containing "Ann" and "Bob" and Bob's `isnew` false.

I also sharpen the first test with the helper, since it expresses "one row for Ann" directly. Right after the first load I assert that `texts(pms, R.id.pm_fromname)` equals the list holding only "Ann ". The trailing space matches what the private-message list shows for a sender name elsewhere in the suite. After the reload, once `(2)` has been checked, I assert the same list again. The earlier `waitFor` already required a count of 1 and Ann's latest text. The extra assertion states that the single row still belongs to Ann, not to some other sender who happened to show "还在吗". No existing check is loosened or removed.

The header comment must stay true. It currently lists `rows` as the one helper the tests rely on and says "going back to a tab reloads it". I extend it to mention that `texts` reads one field of every row, and I say "either tab", since both tabs are now exercised on a return.

Nothing callers use changes. `text(list, id)` and `text(list, row, id)` keep their signatures and behaviour, so the other message tests that call them still get the same strings. `badge` is untouched, and the badge and failure tests stay as they are. The change is only a new test, a new static helper with its imports, two stronger assertions in the first test, and the updated header.

@@ -1,15 +1,20 @@
 /*
  * Tests the two-tab message screen: tab 0 lists private messages, tab 1 lists notices, and each
  * list loads from server.store when its tab is shown. The screen is reached from my profile
- * through MessageScreens, and rows waits for a list to reach a given count. The tests check that
- * notices are read only when their tab opens, that going back to a tab reloads it, that the
- * profile badge counts only unseen items, and that failed loads on either tab show a toast.
+ * through MessageScreens, rows waits for a list to reach a given count, and texts reads one field
+ * of every row. The tests check that notices are read only when their tab opens, that going back
+ * to either tab reloads it, that the profile badge counts only unseen items, and that failed loads
+ * on either tab show a toast.
  */
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +35,7 @@
 		MessageActivity messages = openMessages();
 
 		ListView pms = rows(messages, R.id.pm_more_listView, 1);
+		assertEquals(Arrays.asList("Ann "), texts(pms, R.id.pm_fromname));
 		// isnew is still true here, which proves that opening the screen on tab 0 did not fetch
 		// the notices.
 		assertTrue("notices load only with their tab", server.store.notices.get(0).isnew);
@@ -43,6 +49,32 @@
 		// messages as "(2)".
 		waitFor(() -> pms.getAdapter().getCount() == 1 && "还在吗".equals(text(pms, R.id.pm_fromn_ms)));
 		assertEquals("(2)", text(pms, R.id.pm_num).trim());
+		assertEquals(Arrays.asList("Ann "), texts(pms, R.id.pm_fromname));
+	}
+
+	@Test
+	public void noticesTabReloadsWhenShownAgain() throws Exception {
+		Store.User ann = other("Ann");
+		server.store.notice(me().uid, ann.uid, "friend", "", 0);
+		MessageActivity messages = openMessages();
+		rows(messages, R.id.pm_more_listView, 0);
+		tab(messages, 1);
+		ListView notices = rows(messages, R.id.sm_more_listView, 1);
+		assertEquals(Arrays.asList("Ann"), texts(notices, R.id.sm_fromname));
+
+		Store.User bob = other("Bob");
+		server.store.notice(me().uid, bob.uid, "friend", "", 0);
+		// Bob's notice came after the list was loaded, so it is still unread while tab 1 shows.
+		assertTrue(server.store.notices.get(1).isnew);
+		tab(messages, 0);
+		rows(messages, R.id.pm_more_listView, 0);
+		tab(messages, 1);
+		rows(messages, R.id.sm_more_listView, 2);
+		assertFalse("shown again, the notices tab fetches again", server.store.notices.get(1).isnew);
+		// The order of the two rows is not pinned here, only that both notices are listed.
+		List<String> names = texts(notices, R.id.sm_fromname);
+		assertTrue(names.contains("Ann"));
+		assertTrue(names.contains("Bob"));
 	}
 
 	@Test
@@ -94,4 +126,13 @@
 		// read even when that row is not laid out.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** One text of every row, in the order the list's adapter shows them. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
 }
